Both ReplaceAll invoke overloads make the full dynamic function call even when the old text does not occur in target, so a replacement with nothing to do costs as much as a real one. In that case target should come straight back, without the underlying function running. All other inputs should behave as today.

Each overload fetches the call sites, packs target, replaceThis and replaceWith into an array, sends "ReplaceAll" through callStatic and casts the answer to a string. None of that depends on whether there is anything to replace. The dispatch, and probably the work behind invokeFunction, costs far more than a substring search, so a script that runs ReplaceAll over many names pays the full price for every name without a match.

I want to decide this before the call sites are even fetched. Tuning the array or the call-site lookup would only trim the edges, because the call itself is the expensive part. Doing the whole replacement in Java would save more, but then this class would own the replacement rules, including overlapping matches. The no-match case needs only one assumption: that the function treats the old text literally and not as a pattern. The parameter label "old" suggests so, but it still has to be checked against the function itself.

With target "grid_level", old "#" and new "_", the present code goes through callStatic and should get back text equal to "grid_level"; with the check it returns target at once. With target "a#b" and the same other arguments, the check fails and the call goes out exactly as it does now, giving "a_b". An empty old text occurs in every string, and its meaning belongs to the called function, so I send it on, as I do when any of the three arguments is null. An empty target with a non-empty old text comes back directly as the empty string.

Two things become noticeable when there is no match: the caller gets the same String instance it passed in, and a failure inside the called function can no longer surface, since it is not run. A test should pin down, for both overloads, the no-match return, a normal replacement, and that null arguments and an empty old text still reach the function. The header comment describes the unconditional call, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Exposes a string function named "ReplaceAll" as a VRL component filed under an internal utility
  * category. Each of the two static invoke overloads puts target, the "old" text and the "new" text
  * into an array in that order. It passes the array to invokeFunction through a cached Groovy call
- * site and converts the answer with ShortTypeHandling.castToString. Construction first sets the
+ * site and converts the answer with ShortTypeHandling.castToString. When the "old" text does not
+ * occur in target, target is returned without that call. Construction first sets the
  * metaclass, then calls setClassName. Dynamic method calls and property reads and writes all go
  * through getMetaClass. Call sites come from a three-slot array that is rebuilt whenever its soft
  * reference is cleared.
@@ -55,6 +56,9 @@
     public static String invoke(@ParamInfo(name = "target", typeName = "c_string", options = "", style = "") String target,
                                 @ParamInfo(name = "old", typeName = "c_string", options = "", style = "") String replaceThis,
                                 @ParamInfo(name = "new", typeName = "c_string", options = "", style = "") String replaceWith, VisualIDRequest visualID) {
+        if (hasNothingToReplace(target, replaceThis, replaceWith)) {
+            return target;
+        }
         CallSite[] sites = $getCallSiteArray();
         // The argument order is target, replaceThis, replaceWith; the called function receives
         // them by position, so reordering here changes which text is replaced.
@@ -72,10 +76,22 @@
     public static String invoke(@ParamInfo(name = "target", typeName = "c_string", options = "", style = "") String target,
                                 @ParamInfo(name = "old", typeName = "c_string", options = "", style = "") String replaceThis,
                                 @ParamInfo(name = "new", typeName = "c_string", options = "", style = "") String replaceWith) {
+        if (hasNothingToReplace(target, replaceThis, replaceWith)) {
+            return target;
+        }
         CallSite[] sites = $getCallSiteArray();
         Object[] params = {target, replaceThis, replaceWith};
         Object result = sites[2].callStatic(F_ReplaceAll.class, "ReplaceAll", params);
         return (String) ShortTypeHandling.castToString(result);
+    }
+
+    /**
+     * Tells whether a non-empty replaceThis is absent from target, so that the call can be saved.
+     * Null arguments and an empty replaceThis are left to the called function.
+     */
+    private static boolean hasNothingToReplace(String target, String replaceThis, String replaceWith) {
+        return target != null && replaceThis != null && replaceWith != null
+                && !replaceThis.isEmpty() && !target.contains(replaceThis);
     }
 
     public F_ReplaceAll() {
